Saving changes to an item on a hung order keeps only part of the item. When an existing row is updated, singly or with the whole receipt, the group uid, group batch uid, package and next-consumption reminder on the product are ignored and the old stored values remain, though a first save stores all four. Updates should save everything an insert saves, so a reopened order matches what was last saved. An item updated with no package or reminder should end up without one. Inserts, row matching and the table layout must stay as they are.

The hangOrderItem table has three writers: insertProducts, updateProducts and updateProduct. Each builds its own ContentValues by hand from a Product. The insert fills the receipt uid, product uid, quantity, discount, remarks, tags, flag, serving time, item uid, amount, price, and then groupUid, groupBatchUid, package and ticketItemNextConsumptionReminder. Both update methods stop at specifiedPrice, so the last four columns are written once and never again.

That gap is easy to miss because nothing fails. The update matches the row by uid, changes the columns it was given and returns normally. The comment in updateProducts even states that the group, package and reminder columns keep their stored values. A caller holding a Product whose reminder has just been set has no sign that the reminder stays behind, and the difference only shows when the receipt is loaded again.

The paths involved are real ones. HangOrderDetailActivity calls updateProduct with the receipt's uid and a product, and HangReceiptStore calls both insertProducts and updateProducts, then loads items back with queryProducts by hangReceiptUid. So one receipt can be saved in full the first time and in part every time after that. I have no evidence of which screens alter a package or reminder on a hung item today, but the storage layer should not be the place that decides to drop them.

Take an item with uid 9001 that is inserted with quantity 1 and no reminder. Its reminder column holds the text null, because Gson writes a null object that way. Now the quantity becomes 2, a reminder is set on the same Product, and updateProduct runs. With the present code the qty column takes the new quantity while the reminder column still says null. With the new code the same call writes the new quantity and the reminder's JSON together.

A second case goes the other way. Suppose the row for that item has groupUid 7 and groupBatchUid 100, and the Product passed to updateProducts carries 8 and 101. At present the row stays at 7 and 100 after a successful transaction, so it describes a group the item no longer belongs to. Afterwards it holds 8 and 101, in the same transaction as the rest of the batch.

The smallest remedy is to copy the four missing put calls into both update methods. It would work, but it leaves three hand-kept column lists, and three lists drifting apart is exactly how this gap exists. I prefer one private method, toContentValues, that turns a Product into its column values, with all three writers calling it. The createTable comment also gains a reminder that a new column has to be filled there, since that becomes the one place that matters for writing.

I keep hangReceiptUid out of that method. Two writers take it from hangReceipt.getUid() and the third takes a long parameter, and passing it through a shared signature would force one type on all of them. If getUid() returns a boxed value, a primitive parameter would turn a null uid into an exception where today it is simply put into the values. Leaving that single put call with each caller keeps this behaviour exactly as it is and costs one line per method.

The point that needs a decision is what a null package or reminder means in an update. I could skip nulls and leave the stored value alone, but then a package or reminder could never be taken off an item. Treating the Product as the full state of the row is simpler and agrees with the insert, so null is written as the JSON text null, which the existing comment says queryProducts decodes back to null. The cost is that a caller updating with a Product that never had its package filled in now clears the stored one. Products loaded through queryProducts probably carry these fields already, but any caller that builds a Product afresh before updating still has to be checked.

The group columns have a similar wrinkle. If a row was inserted with a null group uid, the value read back into a long is probably 0, and updating the reloaded Product would then store 0 where the column was null. Reading the row again should give the same 0, so the loaded item does not change, but a query written directly against null group columns would notice. I do not expect one, though it is worth a search before this goes in.

The rest of the update behaviour holds. Rows are still matched with uid=?, so an item without a stored row still affects zero rows and is not inserted. The values are still built inside the try block in updateProducts, so if serialising a package throws, the exception is printed and rethrown and the batch rolls back, as it would for any earlier column. The insert writes the same columns with the same expressions, including the flag fallback to 0 and the current time for a missing serving time. No column is added or reordered, and the JSON has the form inserts already produce, so saved rows stay readable.

The comments have to follow. The sentence in updateProducts about columns keeping their stored values becomes false and must say that the group, package and reminder follow the Product, with null clearing the last two. The explanations of the flag default, serving time, price snapshot and null JSON move along with the expressions they describe. The remark in updateProduct that it writes the same columns as updateProducts remains true.

A test should insert an item with a package, a reminder and group values, change all four, call updateProduct, and check that queryProducts returns the new ones. It should repeat this through updateProducts with two items, so that values are shown not to leak from one row to the next. A third case should update with a null package and reminder and expect both to come back null. A last one should update an unknown uid and confirm that no row appears. These need a working database, so they probably belong with the tests that run on a device.

@@ -73,7 +73,7 @@
      * The column order below is a positional contract: queryProducts reads index 0 as id through
      * index 15 as ticketItemNextConsumptionReminder, so columns must be appended at the end or
      * those indexes shifted to match. UNIQUE(uid) allows each hang item uid only once across all
-     * receipts.
+     * receipts. A column added here is only saved once toContentValues fills it as well.
      */
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
@@ -107,29 +107,8 @@
         // transaction, so if insertOrThrow fails on a later product (for example on a uid already
         // stored, which UNIQUE(uid) rejects), the rows for earlier products remain.
         for (Product product : products) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(product);
             values.put("hangReceiptUid", hangReceipt.getUid());
-            values.put("productUid", product.getSdkProduct().getUid());
-            values.put("manualDiscount", NumberUtils.formatDefault(product.getManualDiscount()));
-            values.put("qty", NumberUtils.formatDefault(product.getQty()));
-            values.put("remarks", product.getRemarks());
-            values.put("tags", GSON.toJson(product.getTags()));
-            // A null flag is stored as 0, matching the column default.
-            values.put("flag", product.getFlag() != null ? product.getFlag() : 0);
-            // A missing serving time is filled with the current time from DateUtils at write time,
-            // so every row written here has one.
-            values.put("servingTime", product.getServingTime() == null ? DateUtils.getDateTimeString() : product.getServingTime());
-            values.put("uid", product.getHangItemUid());
-            values.put("amount", NumberUtils.formatDefault(product.getAmount()));
-            // The product's current sell price is snapshotted into specifiedPrice; queryProducts
-            // later writes it back over the catalog price.
-            values.put("specifiedPrice", NumberUtils.formatDefault(product.getSdkProduct().getSellPrice()));
-            values.put("groupUid", product.getGroupUid());
-            values.put("groupBatchUid", product.getGroupBatchUId());
-            // Gson writes a null object as the text null, which queryProducts decodes back to a
-            // null package or reminder.
-            values.put("package", JsonUtil.getInstance().toJson(product.getTicketItemPackage()));
-            values.put("ticketItemNextConsumptionReminder", JsonUtil.getInstance().toJson(product.getNextConsumptionReminder()));
 
             database.insertOrThrow("hangOrderItem", null, values);
         }
@@ -149,25 +128,16 @@
      */
     public synchronized void updateProducts(HangReceipt hangReceipt) {
         // All updates run in one transaction. Any exception is printed and rethrown, and
-        // endTransaction then rolls back every row in the batch. Only the columns below are
-        // written; the group, package and reminder columns keep their stored values.
+        // endTransaction then rolls back every row in the batch. Every column except id is
+        // written, so the group, package and reminder follow the Product passed in, and a null
+        // package or reminder clears the stored one.
         List<Product> products = hangReceipt.getProducts();
 
         try {
             database.beginTransaction();
             for (Product product : products) {
-                ContentValues values = new ContentValues();
+                ContentValues values = toContentValues(product);
                 values.put("hangReceiptUid", hangReceipt.getUid());
-                values.put("productUid", product.getSdkProduct().getUid());
-                values.put("manualDiscount", NumberUtils.formatDefault(product.getManualDiscount()));
-                values.put("qty", NumberUtils.formatDefault(product.getQty()));
-                values.put("remarks", product.getRemarks());
-                values.put("tags", GSON.toJson(product.getTags()));
-                values.put("flag", product.getFlag() != null ? product.getFlag() : 0);
-                values.put("servingTime", product.getServingTime() == null ? DateUtils.getDateTimeString() : product.getServingTime());
-                values.put("uid", product.getHangItemUid());
-                values.put("amount", NumberUtils.formatDefault(product.getAmount()));
-                values.put("specifiedPrice", NumberUtils.formatDefault(product.getSdkProduct().getSellPrice()));
                 // Rows are matched by item uid alone, so hangReceiptUid is rewritten to this
                 // receipt's uid. A product with no stored row is not inserted; its update affects
                 // zero rows.
@@ -188,18 +158,8 @@
         // Writes the same columns as updateProducts for a single item, without a transaction.
         // Because the match is on item uid only, passing a different receiptUid moves the row to
         // that receipt, and an unknown uid updates nothing.
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(product);
         values.put("hangReceiptUid", receiptUid);
-        values.put("productUid", product.getSdkProduct().getUid());
-        values.put("manualDiscount", NumberUtils.formatDefault(product.getManualDiscount()));
-        values.put("qty", NumberUtils.formatDefault(product.getQty()));
-        values.put("remarks", product.getRemarks());
-        values.put("tags", GSON.toJson(product.getTags()));
-        values.put("flag", product.getFlag() != null ? product.getFlag() : 0);
-        values.put("servingTime", product.getServingTime() == null ? DateUtils.getDateTimeString() : product.getServingTime());
-        values.put("uid", product.getHangItemUid());
-        values.put("amount", NumberUtils.formatDefault(product.getAmount()));
-        values.put("specifiedPrice", NumberUtils.formatDefault(product.getSdkProduct().getSellPrice()));
         database.update("hangOrderItem", values, "uid=?", new String[]{product.getHangItemUid() + ""});
     }
 
@@ -315,4 +275,35 @@
         }
         return hangReceiptList;
     }
+
+    /**
+     * Flattens one product into every hangOrderItem column except id, which the table assigns, and
+     * hangReceiptUid, which the caller adds. Inserts and updates both go through here, so they
+     * always store the same columns.
+     */
+    private ContentValues toContentValues(Product product) {
+        ContentValues values = new ContentValues();
+        values.put("productUid", product.getSdkProduct().getUid());
+        values.put("manualDiscount", NumberUtils.formatDefault(product.getManualDiscount()));
+        values.put("qty", NumberUtils.formatDefault(product.getQty()));
+        values.put("remarks", product.getRemarks());
+        values.put("tags", GSON.toJson(product.getTags()));
+        // A null flag is stored as 0, matching the column default.
+        values.put("flag", product.getFlag() != null ? product.getFlag() : 0);
+        // A missing serving time is filled with the current time at write time.
+        values.put("servingTime", product.getServingTime() == null ? DateUtils.getDateTimeString() : product.getServingTime());
+        values.put("uid", product.getHangItemUid());
+        values.put("amount", NumberUtils.formatDefault(product.getAmount()));
+        // The product's current sell price is snapshotted into specifiedPrice; queryProducts
+        // later writes it back over the catalog price.
+        values.put("specifiedPrice", NumberUtils.formatDefault(product.getSdkProduct().getSellPrice()));
+        values.put("groupUid", product.getGroupUid());
+        values.put("groupBatchUid", product.getGroupBatchUId());
+        // Gson writes a null object as the text null, which queryProducts decodes back to a
+        // null package or reminder.
+        values.put("package", JsonUtil.getInstance().toJson(product.getTicketItemPackage()));
+        values.put("ticketItemNextConsumptionReminder", JsonUtil.getInstance().toJson(product.getNextConsumptionReminder()));
+
+        return values;
+    }
 }
